Every notification type is a hand-written branch of one long switch in the notification list adapter. Each branch repeats the same title and message calls and fills #USER# and #TIME# its own way. Adding a type, or adding a marker to an existing text, means copying a branch and re-reading all the others to stay consistent. I want the model-to-text wiring kept in one place, declared once per type, with the markers each text uses. Every row must look exactly as it does today. A record whose model is missing should get the same raw-title fallback as an unknown model instead of crashing the list.

Today onBindViewHolder turns data.getModel() into text with a String switch of ten case groups plus a default. Most branches call binding.tvTitle.setText and binding.tvMessage.setText with a string resource id. Four branches need marker filling. beforeBookings fills #USER# in both title and message. receivedRating and paymentReceived fill #USER# in the message only. addedTime fills #USER# and then #TIME# in the message. Those branches load the resource with mActivity.getString, chain String.replace calls and pass the String on. The addBankAccount and addAccount cases fall through to one branch.

The weakness is not one wrong row. The knowledge of a notification type is spread over three or four statements, and most of them are copy-paste. Whether a text gets #USER#, #TIME# or nothing is decided by which replace calls a branch happens to chain. A future type with a #TIME# title would need yet another variation. The double space in "case  \"receivedRating\"" and the stray blank lines inside branches show the switch grew by copying. The comment above the switch notes that every branch must set both title and message, or a recycled row keeps stale text. Nothing enforces that rule. It holds only because each branch was written carefully.

I want each type declared once, as data: a title resource, a message resource, and for each of them which markers are filled. The binding code then has only two paths. A known model sets both texts through one code path. An unknown model takes the fallback. The "both texts are always set" rule then holds by construction, because the known path sets both fields unconditionally.

For the data I use a small private static nested class, NotificationText, with four final ints: titleRes, titleMarkers, messageRes, messageMarkers. A static HashMap from model string to NotificationText is filled in a static initializer. Markers are a bitmask of MARKER_USER and MARKER_TIME, with MARKER_NONE as zero. A bitmask fits how addedTime needs both markers and every other text needs one or none, and it keeps the table rows short. Two booleans per text would also work, but another marker would then change the constructor's shape. The two account models share one entry instance, put under both keys. That mirrors the current fall-through.

The switch itself suggests keeping a switch that only picks the NotificationText. That still leaves one statement per type in code, and the table and the branches could drift apart. An enum keyed by model string is another option. It would need either a separate lookup map or a linear scan by string. It would also put the raw server strings into a public-looking type for no caller's benefit. A map built once in a static block is the smallest thing that reads as a table. R.string values are plain ints, so the static initializer can refer to them.

Marker filling moves into one private method, fillMarkers(int textRes, int markers, ModelNotificationData data). It loads the resource with mActivity.getString, replaces #USER# with data.getUserInfo().getFirstName() when MARKER_USER is set, then #TIME# with data.getAdditionalHours() when MARKER_TIME is set. It is the same calls in the same order as the addedTime branch today. The order matters a little. The existing comment's example, "#USER# added #TIME#" with hours "2" becoming "<first name> added 2", still comes out the same, and I move that example into the method's comment.

One behavioural detail I keep on purpose concerns texts that have no markers. Those go through setText with the resource id, as now, not through getString. setText(int) resolves the resource as a CharSequence and keeps any styling spans, while getString flattens them. If I routed every text through fillMarkers, a styled title such as received_rating_title could silently lose formatting. So the bind code checks titleMarkers and messageMarkers against MARKER_NONE. The id goes to setText directly in that case, and the filled String goes there otherwise. That is exactly the split the current branches make by hand.

The other thing to keep is when getUserInfo() and getAdditionalHours() are called. Today a branch dereferences getUserInfo() only if its texts use #USER#. NewBookings records, for example, are never asked for user info, so they may well arrive with it null. fillMarkers only calls the getters whose bits are set, and the table sets MARKER_USER on exactly the texts that call getUserInfo() today. Null user info therefore still crashes exactly the same four types, and the rest are untouched. Evaluation order within beforeBookings stays title first, then message, because the bind code fills the title before the message.

The only intended difference is a record whose getModel() returns null. A String switch on null throws a NullPointerException from onBindViewHolder, which takes the whole list down. HashMap.get(null) simply returns null, so such a record now lands in the fallback branch. There ""+data.getModel() produces the title "null" and the message is cleared, just as an unknown model shows its raw string. I am not adding a special check for it. The lookup behaves that way naturally, and the task asks for it. The comment above the lookup says so, replacing the old remark that the switch needs a non-null model.

Two examples under both versions. Take an addedTime record whose added_time_message is "#USER# added #TIME#" and whose additional hours are "2". Today the title is set from R.string.added_time_title by id, and the message becomes "<first name> added 2". With the table, addedTime maps to added_time_title with MARKER_NONE, so the title is still set by id. added_time_message maps with MARKER_USER | MARKER_TIME, so fillMarkers produces the same "<first name> added 2". A record with model "systemNotice" matches no case today and shows the title "systemNotice" with an empty message. With the table, the lookup returns null and the same fallback lines produce the same two texts.

Beyond onBindViewHolder, only a few places in the file change. The header comment says onBindViewHolder "picks each record's title and message from its model string". It now has to describe the table lookup and that markers are filled as the table names them, so I rewrap that paragraph. The imports gain java.util.HashMap and java.util.Map. The constants, map and static block go beside the instance fields, and the nested class goes after the listener interface. The click listener, the read-state foreground and getItemCount are not involved, and the constructor signature stays. HomeFragment keeps calling new NotificationAdapter(mActivity, notificationList, this) unchanged.

Edge cases beyond null model: a table entry with MARKER_NONE for a resource that does contain a marker would show the raw "#USER#". That is today's behaviour for any title that was never given a replace call, so it is preserved, not introduced. The key strings must match the old case labels exactly, including "cancelledBookings" and "beforeBookings" starting lowercase while "NewBookings" and "InstantBookings" do not. I copy them verbatim. The static map is filled once per class load and only read afterwards, so binding on the main thread has no concurrency concern.

A test should bind one record per known model and compare both TextView texts with what the switch produced. That pins down the marker set per text and the by-id path for unmarked texts. It should include a record with null user info for a type without #USER#, to show it still binds. It should check that addBankAccount and addAccount give identical rows. It should also cover an unknown model and a null model, both showing their raw string as title and an empty message. Finally, it should rebind a recycled holder from a marked type to an unmarked one and check that no old text remains.

@@ -1,9 +1,10 @@
 /*
  * Binds notification records to card rows in a RecyclerView list. onCreateViewHolder inflates a
- * data-bound row, and onBindViewHolder picks each record's title and message from its model
- * string, fills #USER# and #TIME# markers from the record, and marks read records with a
- * foreground overlay. A tap on a card goes to the NotificationAdapterClickListener with the row's
- * current position. The list and the context come from the constructor and are read on every bind.
+ * data-bound row, and onBindViewHolder looks up each record's title and message in a table keyed
+ * by its model string, fills the #USER# and #TIME# markers that the table names for that model
+ * from the record, and marks read records with a foreground overlay. A tap on a card goes to the
+ * NotificationAdapterClickListener with the row's current position. The list and the context come
+ * from the constructor and are read on every bind.
  */
 package com.lorvera.gmmanager.adapters;
 
@@ -21,6 +22,8 @@
 import com.lorvera.gmmanager.models.ModelNotificationData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -32,9 +35,75 @@
     private NotificationAdapterClickListener onClickListener;
     private Context mActivity;
 
+    /** No marker is filled; the resource is set by id as it stands. */
+    private static final int MARKER_NONE = 0;
+    /** #USER# is replaced with the first name from getUserInfo(), which must then be non-null. */
+    private static final int MARKER_USER = 1;
+    /** #TIME# is replaced with getAdditionalHours(). */
+    private static final int MARKER_TIME = 2;
+
+    /**
+     * Title and message for each known model string. Several model strings may share one entry.
+     * A model missing from the table shows its raw string as the title.
+     */
+    private static final Map<String, NotificationText> NOTIFICATION_TEXTS = new HashMap<>();
+
+    static {
+        NOTIFICATION_TEXTS.put("NewBookings", new NotificationText(
+                R.string.new_request_title, MARKER_NONE,
+                R.string.new_request_message, MARKER_NONE));
+        NOTIFICATION_TEXTS.put("InstantBookings", new NotificationText(
+                R.string.instant_booking_title, MARKER_NONE,
+                R.string.instant_booking_message, MARKER_NONE));
+        NOTIFICATION_TEXTS.put("cancelledBookings", new NotificationText(
+                R.string.booking_cancelled_title, MARKER_NONE,
+                R.string.booking_cancelled_message, MARKER_NONE));
+        NOTIFICATION_TEXTS.put("beforeBookings", new NotificationText(
+                R.string.before_request_title, MARKER_USER,
+                R.string.before_request_message, MARKER_USER));
+        NOTIFICATION_TEXTS.put("addedTime", new NotificationText(
+                R.string.added_time_title, MARKER_NONE,
+                R.string.added_time_message, MARKER_USER | MARKER_TIME));
+        NOTIFICATION_TEXTS.put("receivedRating", new NotificationText(
+                R.string.received_rating_title, MARKER_NONE,
+                R.string.received_rating_message, MARKER_USER));
+        NOTIFICATION_TEXTS.put("paymentReceived", new NotificationText(
+                R.string.received_payment_title, MARKER_NONE,
+                R.string.received_payment_message, MARKER_USER));
+        NotificationText addAccount = new NotificationText(
+                R.string.add_account_title, MARKER_NONE,
+                R.string.add_account_message, MARKER_NONE);
+        NOTIFICATION_TEXTS.put("addBankAccount", addAccount);
+        NOTIFICATION_TEXTS.put("addAccount", addAccount);
+        NOTIFICATION_TEXTS.put("activateAccount", new NotificationText(
+                R.string.activate_account_title, MARKER_NONE,
+                R.string.activate_account_message, MARKER_NONE));
+        NOTIFICATION_TEXTS.put("ratingBookings", new NotificationText(
+                R.string.activate_ratinbooking_title, MARKER_NONE,
+                R.string.activate_ratinbooking_message, MARKER_NONE));
+    }
+
 
     public interface NotificationAdapterClickListener {
         void onPositionClick(View view, int position);
+    }
+
+    /**
+     * The texts of one notification model: a string resource for the title and one for the
+     * message, each with the markers that are filled in it.
+     */
+    private static final class NotificationText {
+        final int titleRes;
+        final int titleMarkers;
+        final int messageRes;
+        final int messageMarkers;
+
+        NotificationText(int titleRes, int titleMarkers, int messageRes, int messageMarkers) {
+            this.titleRes = titleRes;
+            this.titleMarkers = titleMarkers;
+            this.messageRes = messageRes;
+            this.messageMarkers = messageMarkers;
+        }
     }
 
     /**
@@ -81,67 +150,25 @@
 
         ModelNotificationData data = notificationsList.get(pos);
 
-        // A String switch needs getModel() to be non-null. Every branch sets both title and
-        // message, because a recycled row would otherwise keep text from the record bound to it
-        // before.
-        switch (data.getModel()){
-            case "NewBookings":
-                binding.tvTitle.setText(R.string.new_request_title);
-                binding.tvMessage.setText(R.string.new_request_message);
-
-                break;
-            case "InstantBookings":
-                binding.tvTitle.setText(R.string.instant_booking_title);
-                binding.tvMessage.setText(R.string.instant_booking_message);
-
-                break;
-            case "cancelledBookings":
-                binding.tvTitle.setText(R.string.booking_cancelled_title);
-                binding.tvMessage.setText(R.string.booking_cancelled_message);
-                break;
-
-            case "beforeBookings":
-                // The text is loaded as a String so #USER# can be replaced with the first name;
-                // branches that call getUserInfo() need it to be non-null.
-                binding.tvTitle.setText(mActivity.getString(R.string.before_request_title).replace("#USER#",data.getUserInfo().getFirstName()));
-                binding.tvMessage.setText(mActivity.getString(R.string.before_request_message).replace("#USER#",data.getUserInfo().getFirstName()));
-
-                break;
-            case "addedTime":
-                binding.tvTitle.setText(R.string.added_time_title);
-                // Markers are replaced in turn: "#USER# added #TIME#" with hours "2" becomes
-                // "<first name> added 2".
-                binding.tvMessage.setText(mActivity.getString(R.string.added_time_message).replace("#USER#",data.getUserInfo().getFirstName()).replace("#TIME#",data.getAdditionalHours()));
-                break;
-            case  "receivedRating":
-                binding.tvTitle.setText(R.string.received_rating_title);
-                binding.tvMessage.setText(mActivity.getString(R.string.received_rating_message).replace("#USER#",data.getUserInfo().getFirstName()));
-                break;
-            case  "paymentReceived":
-                binding.tvTitle.setText(R.string.received_payment_title);
-                binding.tvMessage.setText(mActivity.getString(R.string.received_payment_message).replace("#USER#",data.getUserInfo().getFirstName()));
-                break;
-            case "addBankAccount":
-            case "addAccount":
-                binding.tvTitle.setText(R.string.add_account_title);
-                binding.tvMessage.setText(R.string.add_account_message);
-                break;
-            case "activateAccount" :
-                binding.tvTitle.setText(R.string.activate_account_title);
-                binding.tvMessage.setText(R.string.activate_account_message);
-                break;
-            case "ratingBookings" :
-                binding.tvTitle.setText(R.string.activate_ratinbooking_title);
-                binding.tvMessage.setText(R.string.activate_ratinbooking_message);
-                break;
-
-
-            default:
-                // An unknown model shows its raw string as the title and clears the message, so
-                // the row still has a title.
-                binding.tvTitle.setText(""+data.getModel());
-                binding.tvMessage.setText("");
-
+        // Both paths set title and message, because a recycled row would otherwise keep text from
+        // the record bound to it before. A model missing from the table, a null one included,
+        // shows its raw string as the title and clears the message, so the row still has a title.
+        NotificationText text = NOTIFICATION_TEXTS.get(data.getModel());
+        if (text != null) {
+            // Texts without markers are set by id so any styling in the resource is kept.
+            if (text.titleMarkers == MARKER_NONE) {
+                binding.tvTitle.setText(text.titleRes);
+            } else {
+                binding.tvTitle.setText(fillMarkers(text.titleRes, text.titleMarkers, data));
+            }
+            if (text.messageMarkers == MARKER_NONE) {
+                binding.tvMessage.setText(text.messageRes);
+            } else {
+                binding.tvMessage.setText(fillMarkers(text.messageRes, text.messageMarkers, data));
+            }
+        } else {
+            binding.tvTitle.setText(""+data.getModel());
+            binding.tvMessage.setText("");
         }
 
         // The position is read at click time, so it stays current after items move; it may be
@@ -160,6 +187,22 @@
 
     }
 
+    /**
+     * Loads the resource as a String and replaces the given markers in turn, #USER# before #TIME#:
+     * "#USER# added #TIME#" with hours "2" becomes "<first name> added 2". Only the getters of the
+     * markers asked for are called, so getUserInfo() needs to be non-null only with MARKER_USER.
+     */
+    private String fillMarkers(int textRes, int markers, ModelNotificationData data) {
+        String text = mActivity.getString(textRes);
+        if ((markers & MARKER_USER) != 0) {
+            text = text.replace("#USER#",data.getUserInfo().getFirstName());
+        }
+        if ((markers & MARKER_TIME) != 0) {
+            text = text.replace("#TIME#",data.getAdditionalHours());
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return notificationsList.size();
